Restoring a text field allocates a new throwaway holder for every key it looks up, even when an earlier lookup of the same type has finished with its own. Documents with many text fields pay this per element. Reduce that garbage while keeping restored values identical.

Each lookup in readFields hands the reader a one-element array, takes the result out of it and never touches the array again. The IsMultiline read creates a boolean array for this, and the PlainText read creates a String array. Both happen whether or not the key is present, so every text field restored pays for them. The arrays are passed into a reader call, so the JIT probably cannot always remove them. The saving per element is small, but it repeats for every text field in a document.

Two value types are read twice here: IsRichText and IsMultiline are booleans, Value and PlainText are text. By the second read of each pair, the first result has already been copied into its own local and applied, so the earlier array is free to use again. I prefer that to keeping arrays in fields of the handler, because a handler instance may be shared between reads, and locals keep each call independent.

The one risk is a stale value. A fresh array starts at false or null, while a used one still holds the previous answer. I therefore clear the slot before the second read, so the reader sees the same starting content as today. If Value is "Ab" and PlainText is missing, the present code passes a null slot, gets false and leaves the plain text alone; the new code does exactly the same. If they are "Ab" and "Cd", clearing the slot does not disturb the "Ab" already set, and "Cd" arrives as before. With IsRichText true and IsMultiline missing, setMultiline is still not called.

This relies on the reader not holding on to the array after it returns, which is probably so but worth checking. Tests should pin down each pair with both keys present and different, and with only the first present. A stub reader that returns true without writing to the slot should still yield false for IsMultiline and null for PlainText.

@@ -87,9 +87,11 @@
         }
 
         boolean val4 = false;
-        boolean[] inOutVal3 = new boolean[] { false };
-        boolean result3 = reader.tryGetBoolean("IsMultiline", inOutVal3);
-        val4 = inOutVal3[0];
+        // Reuses the slot of the IsRichText read. It is cleared first, so this read starts from
+        // false and not from the earlier value.
+        inOutVal0[0] = false;
+        boolean result3 = reader.tryGetBoolean("IsMultiline", inOutVal0);
+        val4 = inOutVal0[0];
         if (result3) {
             textField.setMultiline(val4);
         }
@@ -121,9 +123,11 @@
         }
 
         String val10 = null;
-        String[] inOutVal7 = new String[] { null };
-        boolean result7 = reader.tryGetText("PlainText", inOutVal7);
-        val10 = inOutVal7[0];
+        // Reuses the slot of the Value read. It is cleared first, so this read starts from null
+        // and not from the earlier text.
+        inOutVal6[0] = null;
+        boolean result7 = reader.tryGetText("PlainText", inOutVal6);
+        val10 = inOutVal6[0];
         if (result7) {
             textField.setPlainText(val10);
         }
